The teacher's class list and the rows the fragment holds can drift apart. A failed load blanks the screen, though after anything but a pull-down the create button still forwards the old rows. An empty answer may leave old classes under a "没有班级信息" toast.

Treat every load alike, whatever started it. A failure should say so and keep the classes already shown, an empty answer should empty the list, and a non-empty one should replace it. If a failure leaves nothing on screen, ask again when the teacher returns. Known classes should also reappear at once when the screen is rebuilt.

The core of the trouble is that one boolean, isRefresh, answers two unrelated questions. It picks the indicator that onGetActiveCodeFinish ends, and it decides whether the old rows are cleared before the answer is applied. Only the two gesture listeners set it. The initial load and the reload in onResume inherit whatever the last gesture left behind, so the same answer from the server can produce different screens depending on something the teacher did minutes earlier.

The second cause is that the rows live in two places that are updated separately. classActiveCodeBeenList is what the create button forwards and, according to its own comment, what item clicks index into. The adapter is what the teacher sees. In the failure branch the adapter receives a fresh empty list while the field is not touched. The existing comment beside the create button admits the result: the forwarded rows can be ones the adapter no longer shows.

Take a teacher with three classes on screen who pulls up, and an answer with code "500". Today isRefresh is false, so finishLoadMore runs, the field keeps three rows and the adapter is given none. The screen is blank, nothing explains why, and pressing create with a school code set still sends three rows. With the new handling, the footer ends as unsuccessful, a toast carries the message, and both the field and the adapter keep the three rows.

Now take the same three classes and a code of "0" with an empty list. After a pull-down the rows are cleared and the toast says "没有班级信息". After a pull-up the toast says the same thing over three rows that are still there. An empty success is a definite statement that there are no classes, so I want it to empty the list in both cases. The toast text stays as it is.

The class's own comment says that a non-empty result replaces the rows rather than appending to them, and the callback does exactly that. This means no load needs separate row handling by origin: pull-down, pull-up, first load and resume reload all bring a complete list. So I take the row decision away from the gesture entirely. An enum of load kinds would be the obvious alternative, but it would keep the coupling alive and every branch on it would do the same thing to the rows.

What still depends on the gesture is the indicator, so I track that directly with refreshRunning and loadMoreRunning. Each is set by its listener and cleared when the indicator is ended. An answer to the first load or to a resume reload with no gesture pending then touches neither, where today it calls one of the finish methods regardless. If a resume reload overlaps a pull-down, whichever answer comes first ends the header, so it cannot be left spinning because a later load overwrote a shared marker. Passing the success value to finishRefresh and finishLoadMore lets the header and footer report a failure as one.

To keep the field and the adapter together I route every change of rows on the live screen through one method, showRows. It copies the given rows into a new ArrayList, stores that in the field and hands the same list to the adapter. The copy matters for two reasons. Today the list from the request object becomes the field itself, so a later clear acts on an object this class does not own. The create button also casts the field to ArrayList, which would fail if another List implementation arrived. Declaring the field as an ArrayList removes that cast.

The resume reload needs a deliberate decision. It empties the rows before asking again so that stale ones vanish at once, and I keep that, because another screen has just said they are out of date. The cost is that a failed reload has nothing to fall back on, and needRefresh is already consumed by then, so the teacher would face a blank list until they thought to pull down.

For that I add retryOnResume, set when a failure finds no rows and cleared by any success. onResume then asks again if either flag is set. I considered reusing needRefresh, but a success must clear the retry and must not clear an update message that arrived while that load was under way. Two flags keep those meanings apart. This also covers a first load that fails: coming back to the screen is enough to try again.

Rebuilding the view is the remaining way rows disappear. initViews makes a new adapter and shows nothing until the first load answers, even when the field still holds rows. Handing the field to the new adapter fixes that. Both indicator flags are reset there too, because a new layout has no indicator running. When the fragment itself is recreated the field is lost, so I store the rows in onSaveInstanceState and read them in onCreate. The beans already travel in a Bundle as a parcelable list to the control activity, so nothing new is required of them.

Rows already known to be out of date should not be restored, so saving is skipped while needRefresh is set. An update message can still arrive after the state is saved, in which case old rows may appear briefly after recreation. The first load always runs and replaces them when it succeeds, so I accept that window.

The failure toast uses the message from the callback and falls back to a fixed text when it is empty. Failures pass silently through this callback today, and keeping the rows without a word would look like a successful refresh. An answer can come after the fragment is detached, so the new toast is shown only while there is an activity. It still has to be checked that the request object does not show its own failure toast, or the teacher would see two.

I leave overlapping requests as they are. The callback carries nothing that ties an answer to its request, so a late answer can still replace a newer one. Holding back new loads until the previous one answers would order them, but a single answer that never came would then block every later pull-down. That is a worse failure than the one it prevents. The bound view fields keep their names and types, so the view binding class that takes this fragment as its target is unaffected.

Tests should pin the rows in the field and in the adapter together after each answer. A failure with three rows keeps three and shows the message, and an empty success leaves none after either gesture. A success with two rows over three leaves two. A failure with no rows makes the next onResume send a request, and a success in between stops that. A saved and recreated fragment should show its rows before any answer arrives, and one with an update pending should start empty.

@@ -1,16 +1,16 @@
 /*
  * Shows the teacher's classes in a pull-to-refresh list and opens one control activity whose mode
  * is chosen by an int stored under "FragmentState". Every load (initial, pull-down, pull-up or
- * after a resume) goes through one reused request object. Its callback clears the list only when
- * isRefresh was set by a pull-down. The classActiveCodeBeenList field is shared between that
- * callback, item clicks and the create button, which forwards it to the activity. Another screen
+ * after a resume) goes through one reused request object, and its callback treats the rows the same
+ * way whatever started the load: a success replaces them, a failure keeps them. The
+ * classActiveCodeBeenList field is shared between that callback, item clicks and the create button,
+ * which forwards it to the activity; it always holds the rows the adapter shows. Another screen
  * can post an update message while this fragment is in the background, and the flag it sets makes
- * the next onResume reload from scratch.
+ * the next onResume reload from scratch. The rows are also kept in the saved instance state.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +58,18 @@
     @BindView(R.id.create_class_button)
     TextView createClassButton;
 
+    /**
+     * Key of the rows in the saved instance state.
+     */
+    private static final String STATE_CLASS_ROWS = "TeacherClassManagementRows";
+
     private TeacherClassManagementListAdapter teacherClassManagementListAdapter;
     /**
      * Rows currently known. Item clicks index into it by adapter position, so it must stay in step
-     * with what the adapter shows. Each non-empty result replaces it rather than appending to it.
-     */
-    private List<ClassActiveCodeBean> classActiveCodeBeenList = new ArrayList<>();
+     * with what the adapter shows. Once the view exists it is only changed through showRows, which
+     * replaces the list object rather than altering it.
+     */
+    private ArrayList<ClassActiveCodeBean> classActiveCodeBeenList = new ArrayList<>();
 
     private GetClassActiveCodeListEntry getClassActiveCodeListEntry;
     /**
@@ -71,11 +77,19 @@
      */
     private boolean needRefresh = false;
     /**
-     * True for a pull-down refresh and false for load-more. The initial load and resume reloads
-     * keep whatever value was last set, which decides whether the callback calls finishRefresh or
-     * finishLoadMore and whether it clears the rows first.
-     */
-    private boolean isRefresh = false;
+     * Set when a load failed with no rows to fall back on, so that the next onResume asks again.
+     * Any successful load clears it. It is separate from needRefresh because a success must not
+     * discard an update message that arrived while the load was under way.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * True while the pull-down header waits for an answer.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the pull-up footer waits for an answer.
+     */
+    private boolean loadMoreRunning = false;
 
     public static TeacherClassManagementFragment newInstance() {
         TeacherClassManagementFragment teacherClassManagementFragment = new TeacherClassManagementFragment();
@@ -86,6 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ClassActiveCodeBean> savedRows = savedInstanceState.getParcelableArrayList(STATE_CLASS_ROWS);
+            if (savedRows != null) {
+                classActiveCodeBeenList = savedRows;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that an update message has already declared out of date are not worth restoring.
+        if (!needRefresh) {
+            outState.putParcelableArrayList(STATE_CLASS_ROWS, classActiveCodeBeenList);
+        }
     }
 
     @Override
@@ -107,26 +136,31 @@
         teacherClassManagementListAdapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(teacherClassManagementListAdapter);
+        // Rows kept from an earlier view or from the saved state show until the first load answers.
+        teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
+
+        // A new layout has no indicator running, even if a load of the previous view still is.
+        refreshRunning = false;
+        loadMoreRunning = false;
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
+                refreshRunning = true;
                 getClassActiveCodeEntry();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
+                loadMoreRunning = true;
                 getClassActiveCodeEntry();
             }
         });
 
-        // The first load runs with isRefresh false, so its callback ends the load-more state and
-        // keeps the list, which is still empty.
+        // The first load has no indicator of its own.
         getClassActiveCodeEntry();
     }
 
@@ -179,9 +213,8 @@
                     openActivity(TeacherClassManagementControlActivity.class, bundle);
                 } else {
                     bundle.putInt("FragmentState", 3);
-                    // Passes the rows the field holds. After a failed load that was not a refresh,
-                    // these can be rows the adapter no longer shows.
-                    bundle.putParcelableArrayList("ClassActiveCodeBeenList", (ArrayList<? extends Parcelable>) classActiveCodeBeenList);
+                    // Passes the rows that are on screen.
+                    bundle.putParcelableArrayList("ClassActiveCodeBeenList", classActiveCodeBeenList);
                     openActivity(TeacherClassManagementControlActivity.class, bundle);
                 }
                 break;
@@ -193,12 +226,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        if (needRefresh || retryOnResume) {
             needRefresh = false;
-            // Clears before the reload so stale rows vanish at once. The reload does not touch
-            // isRefresh.
-            classActiveCodeBeenList.clear();
-            teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
+            retryOnResume = false;
+            // Clears before the reload so stale rows vanish at once. If the reload fails there is
+            // nothing to fall back on, and the callback sets retryOnResume again.
+            showRows(new ArrayList<ClassActiveCodeBean>());
             getClassActiveCodeEntry();
         }
     }
@@ -223,31 +256,65 @@
 
     @Override
     public void onGetActiveCodeFinish(String code, String message, List<ClassActiveCodeBean> classActiveCodeBeanList) {
-        // Ends whichever indicator matches the last gesture. Only a refresh clears the old rows
-        // before the new ones are applied.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            this.classActiveCodeBeenList.clear();
-            teacherClassManagementListAdapter.setData(this.classActiveCodeBeenList);
+        // A code of "0" counts as success and any other code as failure.
+        boolean success = code.equals("0");
+        finishIndicators(success);
+        if (success) {
+            onRowsLoaded(classActiveCodeBeanList);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // A code of "0" counts as success. Any other code empties the adapter but leaves the field
-        // as it is.
-        if (code.equals("0")) {
-            if (classActiveCodeBeanList == null || classActiveCodeBeanList.size() == 0) {
-                // On an empty success the field and adapter were cleared only when refreshing;
-                // after load-more the previous rows stay on screen.
-                CommonUtils.showShortToast(getActivity(), "没有班级信息");
-            } else {
-                // The returned list object becomes the field itself, so later clears in onResume
-                // and on refresh act on that object.
-                this.classActiveCodeBeenList = classActiveCodeBeanList;
-                teacherClassManagementListAdapter.setData(classActiveCodeBeanList);
-            }
+            onLoadFailed(message);
+        }
+    }
+
+    /**
+     * Ends the indicators that wait for an answer. Loads without a gesture leave both alone.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshRunning) {
+            refreshRunning = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Every successful load brings the complete list, so it replaces the rows. An empty answer
+     * means that there are no classes and empties the screen as well.
+     */
+    private void onRowsLoaded(List<ClassActiveCodeBean> loadedRows) {
+        retryOnResume = false;
+        if (loadedRows == null || loadedRows.size() == 0) {
+            showRows(new ArrayList<ClassActiveCodeBean>());
+            CommonUtils.showShortToast(getActivity(), "没有班级信息");
         } else {
-            teacherClassManagementListAdapter.setData(new ArrayList<ClassActiveCodeBean>());
-        }
+            showRows(loadedRows);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen and tells the teacher that they were not updated. With no rows to
+     * keep, the next onResume tries again.
+     */
+    private void onLoadFailed(String message) {
+        if (classActiveCodeBeenList.isEmpty()) {
+            retryOnResume = true;
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            CommonUtils.showShortToast(getActivity(), TextUtils.isEmpty(message) ? "班级信息加载失败" : message);
+        }
+    }
+
+    /**
+     * Puts the same rows into the field and the adapter. The copy keeps the field independent of
+     * the list that the request object returned.
+     */
+    private void showRows(List<ClassActiveCodeBean> rows) {
+        classActiveCodeBeenList = new ArrayList<>(rows);
+        teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
